A persistent queue has no upper bound. If its consumer stops or falls behind, every enqueue adds another row and the table grows for as long as producers run. Callers should be able to ask for a queue with a maximum number of items. When it is full, the oldest items give way to new ones, including rows left by an earlier session, and the caller can see how many were dropped. The recorded size must also match the stored rows after loading, even if items were enqueued first. Queues made without a limit keep everything, as now.

The enqueue path builds a node, inserts it and increments size, and nothing on that path asks how many items are already there. For an in-memory queue this would end in an exhausted heap, which at least gets noticed. Here the rows go to a database and survive a restart, so a consumer that stays away leaves a table that only grows, and the next session inherits it.

What a caller needs is a number fixed when the queue is obtained. The factory is the natural place, because that is where name and node type are chosen and where callers already decide about autoloading. I add an overload of makeOrionQueue that takes an int in the position where the existing four-argument form takes a boolean. The two cannot be confused by the compiler: a caller that passes false, as at least one test does for a queue called "jobs", still resolves to the boolean form and gets an unlimited queue.

There are two honest answers to a full queue: refuse the new item or drop the oldest one. Refusing means enqueue throws in producers that probably do not expect it, and while the consumer is away the stored items get staler and staler. Dropping the oldest keeps the producer running and keeps the most recent items. It does lose data, so it only happens when a caller asks for a limit, and the queue counts what it drops so that the loss is not silent.

That count is why the new overload returns OrionQueue rather than IPersistentQueue. The result can still be assigned to the interface type, but a caller that wants getDiscardedCount does not have to cast. I do not touch the interface, since other implementations may exist and would all have to follow.

Take a limit of 3 with a, b and c stored, and enqueue d. With the present lines the insert simply happens, size becomes 4 and all four rows stay. With the new lines discardOldest is called with keep equal to 2, deletes a, and brings size down to 2; then d is inserted and size is 3 again. The table holds b, c and d, and the discarded count is 1. With only a and b stored, size is 2, which is not above 2, so discardOldest returns at once without running a query.

The order of discard and insert matters. If I insert first and the discard then fails, enqueue throws although the item is stored, and a caller that retries stores it twice. Making room first means that a failed delete leaves the new item out, so the exception tells the truth. The cost is that a failing insert may already have dropped the oldest row, which was about to go anyway. I place the discard after the node has been built, so a value that cannot be wrapped costs nothing.

Choosing the oldest row needs the same rule that defines the head of the queue. That rule sits inside peekNode today, as a query on the queue name ordered by id. I move it to a helper, selectOldestFirst, and let both peekNode and discardOldest use it. If the two ever disagreed about the order, a limited queue would drop something other than what a consumer would take next. For peekNode nothing changes: it runs the same query and still throws its own message when no row comes back.

discardOldest walks one cursor and deletes as it goes, rather than calling peekNode once per row. For a single enqueue that makes no difference, since at most one row normally has to go. It matters when a queue with a large backlog gets a small limit, where a query per dropped row would be wasteful. Deleting while the cursor is open should be fine with this session, but I want it checked with an excess of several rows and not just one.

The limit has to cover rows from an earlier session, otherwise a restart would lift it. So the new overload always loads, and setMaxSize then trims the excess before the queue is handed back. With 10 rows left over and a limit of 4, the six oldest are deleted, size is 4 and the discarded count is 6. The new limit is stored before the trimming starts, so if a delete fails there, the exception reaches the caller and the next enqueue tries again.

That makes the limit depend on size being right after load, and at present it can be wrong. The loop increments size directly, on top of whatever is there. If a queue is made without autoloading, two items are enqueued and load is then called, size goes from 2 to 4 while the table has two rows. With a limit of 3 that false 4 would delete a row that has every right to stay. Counting into a local variable and assigning it gives 2, and nothing is trimmed.

This is a visible correction for unlimited queues too, because size reports 2 instead of 4 in that sequence. I consider it part of the same need: a limit is only as good as the number it is compared with. It also means that a cursor that fails halfway leaves the old size in place rather than a partial sum that the next attempt would build upon. When load runs on a fresh queue, where size starts at 0, the result is the same as before.

Queues are shared by type and name, so a limit belongs to the queue and not to whoever asked for it. A second call with another limit replaces the first, and trims if the new one is smaller. The overloads without a limit leave it alone, since a component that merely looks up the queue should not lift a bound that another one set. A limit below 1 is refused with IllegalArgumentException, because a queue that may hold nothing is surely a mistake, and 0 is the internal mark for no limit.

One consequence for consumers deserves a place in the Javadoc. Someone who peeks, works on the item and then dequeues may find that an enqueue in between has dropped the item they were looking at, and their dequeue then removes a different one. That follows from dropping from the head and cannot be avoided without reserving items, so I document it. If rows vanish behind the queue's back and the cursor runs dry, discardOldest just stops: there is nothing left to drop, and the new item can still go in.

Tests should pin down that a queue with a limit of 3 returns b, c and d after four enqueues, with a discarded count of 1, and that an unlimited queue still returns all four. A backlog larger than the limit should be cut to the newest rows as the queue is obtained. The sequence of enqueuing without autoload and then loading should give a size equal to the number of rows. Finally, a limit of 0 should be rejected, and a limit of 1 should always leave just the latest item.

@@ -78,6 +78,34 @@
   {
     return makeOrionQueue(db, nodeType, queueName, true);
   }
+
+  /**
+   * Factory method for a queue that holds a limited number of items.
+   *
+   * The rows left by a previous session are always loaded, because the limit covers them too. Any
+   * excess is deleted, oldest first, before this method returns. From then on, an enqueue on a full
+   * queue deletes the oldest item to make room, so a consumer that peeks and dequeues later may
+   * find a different item at the head.
+   *
+   * The limit belongs to the shared queue. A later call with another limit replaces it, and the
+   * overloads without a limit leave it as it is.
+   *
+   * @param nodeType the OrionType of BOrionQueueNode subclass in which to store queue items
+   * @param queueName Name for the queue
+   * @param maxSize The largest number of items to keep, at least 1.
+   *
+   * @return the OrionQueue for the type and name, with the limit in force.
+   */
+  public static synchronized OrionQueue makeOrionQueue(BOrionDatabase db, OrionType nodeType, String queueName, int maxSize)
+  {
+    if (maxSize < 1)
+      throw new IllegalArgumentException("maxSize parameter must be at least 1. " + queueName + " was given " + maxSize + ".");
+
+    // The factory only ever creates and caches OrionQueue instances.
+    OrionQueue queue = (OrionQueue)makeOrionQueue(db, nodeType, queueName, true);
+    queue.setMaxSize(maxSize);
+    return queue;
+  }
   
 
   /**
@@ -92,6 +120,8 @@
     this.queueName = queueName;
     this.loaded = false;
     this.size = 0;
+    this.maxSize = NO_LIMIT;
+    this.discardedCount = 0;
   }
 
   /**
@@ -111,7 +141,11 @@
     {
       cursor = selectAll(session);
     
-      while(cursor.next()) size++;
+      // Items enqueued before loading are among these rows, so the count replaces size instead of
+      // adding to it.
+      int count = 0;
+      while(cursor.next()) count++;
+      size = count;
     
       loaded = true;
     }
@@ -188,6 +222,8 @@
    * {@inheritDoc}
    * 
    * <p>Note: Synchronized for state consistency</p>
+   * 
+   * <p>If the queue has a limit and is full, the oldest item is discarded to make room.</p>
    */
   public synchronized void enqueue(BValue value)
   {
@@ -197,6 +233,8 @@
       BOrionQueueNode node = (BOrionQueueNode)nodeType.getInstance();
       node.setQueueName(queueName);
       node.setQueueItem(new BQueueItem(value));
+      // Room is made before the insert, so an enqueue that fails to discard stores nothing.
+      if (maxSize != NO_LIMIT) discardOldest(session, maxSize - 1);
       session.insert(node);
       // size grows only after insert returns, and notifyAll wakes the timed waiters in
       // dequeue(long) and peek(long).
@@ -304,6 +342,37 @@
   }
 
   /**
+   * Get the number of items deleted to keep the queue within its limit.
+   * 
+   * @return the number of items discarded since this instance was created. Always 0 for a queue
+   *  that never had a limit.
+   */
+  public synchronized long getDiscardedCount()
+  {
+    return discardedCount;
+  }
+
+  /**
+   * Set the limit and discard the oldest items in excess of it.
+   * 
+   * @param maxSize the largest number of items to keep.
+   */
+  private synchronized void setMaxSize(int maxSize)
+  {
+    this.maxSize = maxSize;
+    if (size <= maxSize) return;
+    OrionSession session = getOrionSession();
+    try
+    {
+      discardOldest(session, maxSize);
+    }
+    finally
+    {
+      if (session != null) session.close();
+    }
+  }
+
+  /**
    * Simple helper to get the Orion session.
    * 
    * @return an Orion session.
@@ -334,16 +403,57 @@
     return cursor;
   }
   
+  /**
+   * Select all items for the queue, starting with the head.
+   * 
+   * @param session the OrionSession to use for the select.
+   * @return the OrionCursor to be used to access select items. It is the
+   *  callers responsibility to close the cursor.
+   */
+  private OrionCursor selectOldestFirst(OrionSession session)
+  {
+    BSqlQuery sql = BSqlQuery.make(nodeType);
+    sql.where(Predicates.eq(BOrionQueueNode.queueName, BString.make(queueName)));
+    // Sorting by id is what makes the first row the head of the queue.
+    sql.orderBy(BOrdering.make(Columns.orderBy(new BSqlField(nodeType,BOrionQueueNode.id))));
+    return session.select(sql);
+  }
+
+  /**
+   * Delete items from the head of the queue until no more than keep are left.
+   * 
+   * @param session the OrionSession to use for the select and the deletes.
+   * @param keep the number of items that may stay.
+   */
+  private void discardOldest(OrionSession session, int keep)
+  {
+    if (size <= keep) return;
+    OrionCursor cursor = null;
+    try
+    {
+      cursor = selectOldestFirst(session);
+      while(size > keep && cursor.next())
+      {
+        if(!session.delete((BOrionQueueNode)cursor.get()))
+        {
+          throw new OrionQueueException("Could not discard the oldest item of queue " + queueName + ".");
+        }
+        size--;
+        discardedCount++;
+      }
+    }
+    finally
+    {
+      if (cursor != null) cursor.close();
+    }
+  }
+
   private BOrionQueueNode peekNode(OrionSession session)
   {
     OrionCursor cursor = null;
     try
     {
-      BSqlQuery sql = BSqlQuery.make(nodeType);
-      sql.where(Predicates.eq(BOrionQueueNode.queueName, BString.make(queueName)));
-      // Sorting by id is what makes the first row the head of the queue.
-      sql.orderBy(BOrdering.make(Columns.orderBy(new BSqlField(nodeType,BOrionQueueNode.id))));
-      cursor = session.select(sql);
+      cursor = selectOldestFirst(session);
       if (!cursor.next())
       {
         // Reached when size says items exist but none match in the table.
@@ -387,6 +497,21 @@
    * Recorded size of the database table
    */
   protected int size;
+
+  /**
+   * Value of maxSize for a queue that may grow without bound
+   */
+  private static final int NO_LIMIT = 0;
+
+  /**
+   * Largest number of items to keep, or NO_LIMIT
+   */
+  private int maxSize;
+
+  /**
+   * Number of items deleted to stay within maxSize
+   */
+  private long discardedCount;
   
 
 }
